Each time the film detail list is rebuilt for a show that is already displayed, a fresh "my comment" row and a fresh detail info row are appended below the existing ones. Nothing drops the old rows, so repeated loads stack duplicates. When the header has to switch between the upcoming and now-playing kinds, the new header ends up below the stale rows instead of at the top. After any number of loads the list should hold exactly one header first, then one comment row of the matching kind, then one detail info row.

addShowItems works in three steps. It keeps or swaps the header, then creates a new comment item, UpcommentDetailMyCommentItem or NowPlayingDetailMyCommentItem, and appends it. Last it creates a new FilmDetailInfoItem2 and appends that. The header is the only item it checks for. It uses adapter.indexOfItem so it does not add the header twice. The comment item and the detail info item get no such check. Their fields, myCommentItem and filmDetailInfo, are simply overwritten, and the items they held stay in the adapter. The comment in the upcoming branch even says so: nothing removes a previous comment item.

This works only if addShowItems runs once after each loadHeaderItem, because loadHeaderItem calls adapter.clearItems() and leaves only the header. The method does not assume that, though. It handles a null headerItem, a header that is not in the adapter, and a header of the wrong kind. That means it is written to run more than once against the same list, and the base fragment probably calls it again whenever fresh show data arrives, for example after a refresh.

Take a show whose open day is later than server time. loadHeaderItem leaves [upcomingHeader]. The first addShowItems gives [upcomingHeader, comment1, info1]. A second addShowItems with the same kind keeps the header and appends again, giving [upcomingHeader, comment1, info1, comment2, info2]. The user now sees two comment rows and two detail info blocks, and the earlier pair shows stale data.

The kind swap has a second problem. Say the list is [upcomingHeader, comment1, info1] and the next call finds the open day no longer later than server time. The else branch removes the upcoming header, which leaves [comment1, info1]. It then appends the new now-playing header, then comment2 and info2. The result is [comment1, info1, nowPlayingHeader, comment2, info2], so the header sits in the middle of the list. The comment there says the new header goes "in its place", but it is appended at the end, so the comment is wrong.

Both problems have one cause. The method appends its own items without first taking out the ones it appended last time. So the fix is to remove the previous comment item and the previous detail info item at the start of the adapter block, before the header logic runs. The header then has nothing from an earlier call below it. In the swap case, removing the old header leaves the list empty, or holding only items this fragment does not add, and the appended header lands where the old one was. The comment row and detail info row follow it in the same order as on a first load.

I considered inserting the new header at the old header's index. That would need a positional insert on the adapter, and this file only uses addItem, removeItem, indexOfItem and clearItems. It would also leave the duplicated comment and info rows in place. Removing the previous rows first fixes the duplicates and the header position with calls the file already makes.

I also considered clearing the whole adapter at the top of addShowItems, the way loadHeaderItem does. That would throw away the header that loadHeaderItem just placed. The "keep it if it is the right kind" branch would then be pointless, and the header would be rebuilt every time, losing any state it holds. It could also drop items the base fragment adds on its own. Removing only the two items this method owns is narrower and keeps the header reuse as it is.

The removal goes into a small private method, removePreviousShowItems. It calls adapter.removeItem on myCommentItem when that is non-null and then nulls the field. It does the same for filmDetailInfo. Nulling is safe because both fields are set again a few lines later in the same call. After loadHeaderItem has cleared the adapter, the two fields still point at items that are no longer in the list. removeItem on an item that is not there is probably a no-op, just as addShowItems already calls removeItem on a header that may be absent. I still want a test to confirm it.

The open-day test appears in loadHeaderItem and again in addShowItems, written out in full each time. I am moving it into a private isUpcoming(ShowMo) that returns the same expression: a non-null open day and DateUtils.isAfter against TimeSync.getServerTime(). Both methods then decide the header kind the same way, and the null-open-day rule stays in one place. The comment in loadHeaderItem about a null open day falling to the now-playing header stays true, because the helper keeps the null check first.

Nothing changes for a show loaded the usual way. loadHeaderItem still yields [header]. The first addShowItems finds nothing to remove, because myCommentItem is null and the detail info item, if the field is set, is not in the cleared list. It then yields [header, comment, info] exactly as before. addShowItems still returns false for a null show or a detached fragment, still stores showMo before touching the adapter, and still returns true when the adapter is null. Banners are still set only for a non-empty bannerList. FilmDetailActivity only calls getInstance, and that method does not change.

Three comments become false and need rewording. The one saying nothing removes a previous comment item must now say the previous pair was removed at the top. The two swap comments must say why appending now puts the header back at the top. The comment about the header being "added only when absent" stays accurate.

For edge cases, if myCommentItem exists but filmDetailInfo is null, each removal is guarded on its own, so this still works. Suppose the kind swap happens with no loadHeaderItem in between. After the removals the old header is the last item from this fragment, and the new header goes back to the front, provided nothing else sits before it. I expect that holds for this list, but I need to check it against what the base fragment might add. refreshWantNum still edits the current showMo and rebinds only an upcoming header. That is a separate question and I am leaving it alone.

A test should run addShowItems twice with the same upcoming show and assert the adapter holds exactly three items: the upcoming header, one UpcommentDetailMyCommentItem and one FilmDetailInfoItem2, in that order. A second case should call addShowItems with an upcoming show and then with one whose open day is not later than server time. It should assert the list is [NowPlayingHeaderItem, NowPlayingDetailMyCommentItem, FilmDetailInfoItem2] with no upcoming items left. A third case should call loadHeaderItem and then addShowItems twice, checking that the stale references after clearItems do no harm and that the count stays at three. Each case should also check that myCommentItem and filmDetailInfo are the same objects the adapter holds.

@@ -64,7 +64,7 @@
         adapter.clearItems();
         // A null open day skips the date check and gives the now-playing header, the same choice
         // as an open day that is not later than server time.
-        if (showMo.getOpenDay() != null && DateUtils.isAfter(showMo.getOpenDay(), TimeSync.getServerTime())) {
+        if (isUpcoming(showMo)) {
             headerItem = new UpcomingHeaderItem(getBaseActivity(), showMo);
         } else {
             headerItem = new NowPlayingHeaderItem(getBaseActivity(), showMo);
@@ -83,7 +83,10 @@
         // Stores the new show so that later refreshWantNum calls change this object's want count.
         this.showMo = showMo;
         if (adapter != null) {
-            if (showMo.getOpenDay() != null && DateUtils.isAfter(showMo.getOpenDay(), TimeSync.getServerTime())) {
+            // Take out the comment and detail info items a previous call appended, so repeated
+            // loads replace them instead of stacking duplicate rows under the header.
+            removePreviousShowItems();
+            if (isUpcoming(showMo)) {
                 if (headerItem != null) {
                     if (headerItem instanceof UpcomingHeaderItem) {
                         headerItem.updateItemData(showMo);
@@ -93,7 +96,9 @@
                             adapter.addItem(headerItem);
                         }
                     } else {
-                        // replace a header of the other kind
+                        // replace a header of the other kind; the previous comment and detail
+                        // info items are already gone, so the new header is appended where the
+                        // old one stood, ahead of the items added below
                         adapter.removeItem(headerItem);
                         headerItem = new UpcomingHeaderItem(getBaseActivity(), showMo);
                         adapter.addItem(headerItem);
@@ -103,8 +108,8 @@
                     adapter.addItem(headerItem);
                 }
 
-                // A fresh comment item is created and appended on every call, and nothing here
-                // removes a previous one.
+                // A fresh comment item is created and appended on every call; the one from the
+                // previous call was removed above, so only this one follows the header.
                 myCommentItem = new UpcommentDetailMyCommentItem(showMo, this);
                 adapter.addItem(myCommentItem);
 
@@ -117,7 +122,8 @@
                         }
                     } else {
                         // The same swap as in the upcoming branch: drop the upcoming header and
-                        // append a new now-playing one in its place.
+                        // append a new now-playing one, which lands in its place because the
+                        // previous comment and detail info items were removed first.
                         adapter.removeItem(headerItem);
                         headerItem = new NowPlayingHeaderItem(getBaseActivity(), showMo);
                         adapter.addItem(headerItem);
@@ -139,4 +145,27 @@
         // Returns true even when adapter is null and no items were added.
         return true;
     }
+
+    /**
+     * True when the show has an open day later than server time. A null open day counts as not
+     * upcoming, which gives the now-playing header and comment item.
+     */
+    private boolean isUpcoming(ShowMo showMo) {
+        return showMo.getOpenDay() != null && DateUtils.isAfter(showMo.getOpenDay(), TimeSync.getServerTime());
+    }
+
+    /**
+     * Removes the comment item and the detail info item appended by the previous addShowItems
+     * call, leaving the header and anything before it untouched.
+     */
+    private void removePreviousShowItems() {
+        if (myCommentItem != null) {
+            adapter.removeItem(myCommentItem);
+            myCommentItem = null;
+        }
+        if (filmDetailInfo != null) {
+            adapter.removeItem(filmDetailInfo);
+            filmDetailInfo = null;
+        }
+    }
 }
